The interest edit screen always opens on its first category. A caller that wants to send the user straight to a particular category has no way to ask for it. When the system recreates the screen, the user also lands back on the first category, wherever they were before.

Let a caller choose the starting category by position, and have a recreated screen return to the category that was showing. A position that does not exist should simply leave the first category open. Code that creates the screen without choosing a category must see no change on first opening.

The screen sets up its pager in onCreateView with a fresh InterestPagerAdapter, and at that moment the adapter has no pages. They come later: InterestEditObserver checks that the adapter's count is 0, fills the pages list, hands it to the adapter and calls notifyDataSetChanged. Nothing in the setup says which page to show once that happens, so the pager stays on position 0.

The same late arrival explains the loss on recreation. ViewPager does save its own position, but when it restores it against an adapter with a count of zero, the request is dropped. On recreation the view state normally comes back before the activity is started, and LiveData only delivers to a started owner, so the pages are probably still missing at that point. The comment in onDestroy describes a screen that begins at index 0, and no fragment argument or saved value says otherwise.

So I need two sources for one number, and one moment to apply it. The sources are a fragment argument, set by a newInstance factory, and the saved instance state. Arguments are the right carrier for the first, because the framework hands them back when it rebuilds the fragment through its empty constructor; a plain setter would be forgotten. MaterialAct creates the fragment with that empty constructor, and this keeps working: with no arguments and no saved state the pending page is 0.

I read the value in onCreate, not in onCreateView. It then exists before any view does, and saved state takes precedence over the argument. That order matters: if a caller asks for page 3 and the user moves to page 1, a recreated screen should show page 1, not page 3 again. I also raise negative values to 0 there, which keeps -1 free to mean that nothing is pending any more.

For the moment, calling setCurrentItem straight after setAdapter is tempting but useless, since the pager ignores it while it has no pages. Changing the view model's index instead would depend on how other classes react to it, which I would have to check. Registering a DataSetObserver on the adapter fits better. PagerAdapter tells the attached ViewPager about a change first and other observers afterwards, so when my callback runs the pager already knows its new count. Going through the pager also means the registered TabPageChangeListener hears of the selection and moves the tab bar, just as after a swipe. InterestEditObserver calls setData on the tab bar ahead of the adapter work, so the tabs should be in place by then.

The registration has to come before the interest list is observed, because an already started activity with data in the model can receive its list during the observe call itself. Placing it beside the page change listener, ahead of the line that fetches the view model, guarantees that. It also sits in the code that builds the view once, so coming back to a retained rootView does not register it again or pull the user off the page they are on.

The callback must ignore a notification that arrives with zero pages. onDestroy clears the shared list, so a recreated screen may well see an empty list before the real one. If that first empty notification used up the pending value, the feature would fail in exactly the recreation case. On the first notification with pages the observer unregisters itself, which the observable permits during dispatch, and marks the value as used. Later list changes then never move the user.

Take five categories and a requested position of 3. Today there is no way to pass the 3, and the screen shows position 0; with the new code it shows position 3 as soon as the pages arrive, without a scroll animation. If the user then moves to position 1 and the screen is recreated, today it comes back at 0, and afterwards at 1. A requested 7 with the same five categories fails the range check and leaves position 0 showing. I prefer that to the pager's own clamping, which would open the last category for no reason the user could understand.

Saving has one trap. If the state is saved before the pages have loaded, the pager reports 0 although 3 is still wanted, so onSaveInstanceState writes the pending value while there is one and the pager's position otherwise. This also covers a fragment that is saved before its view is built, because binding is only read once the pending value has been used, and that cannot happen without a pager.

Tests should pin down the default opening at 0, a valid position, one past the end, a negative one, an empty notification followed by a full one, and a save made before and after loading. They should also check that the saved page beats the argument. The onDestroy comment promises that the next visit starts on the first page, which is now only the default, so it needs rewording, and the header should mention the starting page too. The reset itself stays as it is: tags that were picked but not saved are a separate question.

@@ -3,10 +3,13 @@
  * using InterestAdapter mode 2, and a tab bar over a pager of category pages. All parts share the
  * activity-scoped InterestViewModel. InterestEditObserver receives interestList changes, and the
  * scroll, insert, tab and page listeners are each given this fragment. The view is built once,
- * loadInterests runs on every view creation, and onDestroy resets the model.
+ * loadInterests runs on every view creation, and onDestroy resets the model. The pager opens on the
+ * page given to newInstance, or on the page that was showing when the state was saved, as soon as
+ * the category pages have been loaded.
  */
 package com.app.user.interest.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -51,8 +54,36 @@
     public boolean pending;
     public int scrollState;
 
+    private static final String KEY_START_PAGE = "start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page to open once the category pages exist, or NO_PENDING_PAGE after it has been used.
+    private int pendingPage;
+
+    /**
+     * Creates the screen so that it opens on the category at startPage. A position without a
+     * category leaves the first one open.
+     */
+    public static InterestEditFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        InterestEditFragment fragment = new InterestEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static InterestAdapter getTagAdapter(InterestEditFragment fragment) {
         return fragment.tagAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPage = Math.max(0, source.getInt(KEY_START_PAGE, 0));
+        }
     }
 
     @Nullable
@@ -98,6 +129,7 @@
             pagerAdapter = new InterestPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+            openPendingPageWhenLoaded();
             binding.tabLayout.setCallBack(new TabSelectListener(this));
 
             viewModel = ViewModelProviders.of(activity).get(InterestViewModel.class);
@@ -112,6 +144,33 @@
         return rootView;
     }
 
+    private void openPendingPageWhenLoaded() {
+        // The pager ignores a position while it has no pages, so wait for the first filled update.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = pagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                pagerAdapter.unregisterDataSetObserver(this);
+                int page = pendingPage;
+                pendingPage = NO_PENDING_PAGE;
+                if (page > 0 && page < count) {
+                    binding.viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are loaded the pager does not know the wanted page yet.
+        outState.putInt(KEY_START_PAGE, pendingPage != NO_PENDING_PAGE
+                ? pendingPage : binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isRapidClick500()) {
@@ -154,8 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared list and sets the index back to 0 so the next visit starts on the
-        // first page.
+        // Clears the shared list and sets the index back to 0. The next visit starts on the first
+        // page unless a start page is given or a saved one is restored.
         viewModel.reset();
     }
 }
